When a passenger document is disabled in the list, tapping it does nothing at all. The screen showing the list never learns that the user tried to pick it, so it cannot explain why the document is unavailable or offer a way forward.

Let a screen opt in to hearing about taps on a disabled document, including which document was tapped. These taps must stay separate from ordinary selection. Screens that do not opt in should see no change, and a disabled document should keep its current look.

Today `fill` always installs a click listener that calls `onDocumentClickListener(data.id)`, and at the end it sets `itemView.isEnabled = enabled`. For a disabled document the listener is therefore in place, but Android does not deliver touch clicks to a disabled view. The tap is swallowed and nobody is told. The only explanation the user gets is `disabledDocumentText`, and a screen that wants to say more has nothing to react to.

The simplest idea would be to leave the view enabled and let `onDocumentClickListener` fire for disabled documents too. I reject that, because the callback carries only a document id, so a receiver would probably treat the call as a normal selection and accept a document that must not be chosen. A second callback keeps the two meanings apart. I make it an optional argument of `fill`, named `onDisabledClick`, with a default of null. It belongs there because `enabled` is also decided per bind, and the two only make sense together. The adapter constructs the holder with three positional arguments, and leaving the constructor alone keeps that call and its meaning intact. A call to `fill` that passes only the document and the flag also keeps compiling.

Two things in `fill` have to change together. The listener must be chosen according to the state: `onDisabledClick` when the document is disabled and that callback is given, otherwise `onDocumentClickListener` as now. The view must also stay enabled in that first case, because otherwise the new listener would be installed but never reached by a touch. So the condition becomes `enabled || onDisabledClick != null`. The marker visibility keeps depending on `enabled` and, for the default marker, `data.isDefault`, and the alpha values on `enabled` alone, so an unavailable document still shows the disabled text and stays dimmed at 0.7 even though its view now accepts taps.

Take a document with id "17" and `enabled` false. Under the present lines `itemView.isEnabled` is false and a tap produces no call. Under the new lines, with `onDisabledClick` given, `itemView.isEnabled` is true and a tap calls `onDisabledClick("17")`, while `onDocumentClickListener` is not called. Without the new argument the view is disabled as before. If the same document is bound with `enabled` true, the tap goes to `onDocumentClickListener("17")`, whether or not `onDisabledClick` was passed.

Recycling needs no extra cleanup, because both the listener and `isEnabled` are set on every bind. A view that showed a disabled document with a callback and is then bound to an enabled one gets the ordinary listener back. One side effect is worth knowing: a screen that opts in has an item view that is no longer disabled in the Android sense, so a screen reader will probably stop announcing that state. The visible disabled text still conveys it, and I accept this because the item really does respond to a tap.

A test should cover the combinations of `enabled` with and without `onDisabledClick`, and check both `itemView.isEnabled` and which callback receives the id. Checking `isEnabled` separately matters, because `performClick()` runs the listener even on a disabled view and would hide a mistake there. One more case should rebind the same holder from a disabled document with a callback to an enabled one, and then to a disabled one without a callback. The header comment also has to change, since it says that `enabled` alone decides whether taps register.

@@ -1,7 +1,9 @@
 /*
  * Shows one passenger document: its type title, formatted number, and the default or disabled
  * markers. The reservation flag is fixed at construction and only picks the label text. The
- * enabled argument of fill decides which markers show, the dimming, and whether taps register.
+ * enabled argument of fill decides which markers show and the dimming. Taps on an enabled document
+ * go to onDocumentClickListener. Taps on a disabled one are ignored, unless fill is given a
+ * separate listener for them.
  */
 package ru.velrabex.app.feature.passenger.holder
 
@@ -29,7 +31,18 @@
     private val defaultDocumentText: TextView = itemView.findViewById(R.id.defaultDocumentText)
     private val disabledDocumentText: TextView = itemView.findViewById(R.id.disabledDocumentText)
 
-    fun fill(data: PassengerDocument, enabled: Boolean) {
+    /**
+     * Binds [data] to the view.
+     *
+     * By default a disabled document ignores taps. Pass [onDisabledClick] to receive them, for
+     * example to explain why the document cannot be chosen. It gets the document id and is not
+     * used while the document is enabled.
+     */
+    fun fill(
+        data: PassengerDocument,
+        enabled: Boolean,
+        onDisabledClick: ((documentId: String) -> Unit)? = null
+    ) {
         val context = itemView.context
         typeView.text = context.resources.getString(data.documentTypeObj.titleRes)
         // Throws if the document has no formatted number, so callers must only pass documents
@@ -41,7 +54,13 @@
 
         // The listener is reset on every bind, so a recycled view reports the id of the document
         // it now shows.
-        itemView.setOnClickListener { onDocumentClickListener(data.id) }
+        // A tap on a disabled document must not look like a selection, so it goes to its own
+        // listener when there is one.
+        if (!enabled && onDisabledClick != null) {
+            itemView.setOnClickListener { onDisabledClick(data.id) }
+        } else {
+            itemView.setOnClickListener { onDocumentClickListener(data.id) }
+        }
 
         // The default marker needs both enabled and isDefault. A disabled default document shows
         // only the disabled text.
@@ -52,7 +71,9 @@
         typeView.alpha = if (enabled) 1f else 0.7f
         numberView.alpha = if (enabled) 1f else 0.7f
 
-        itemView.isEnabled = enabled // отключить нажатие
+        // A disabled view gets no touch clicks, so it stays enabled when onDisabledClick is waiting
+        // for them. The markers and the dimming above still follow the enabled argument alone.
+        itemView.isEnabled = enabled || onDisabledClick != null
     }
 
 }
